The avatar view with the level badge composites its badge the wrong way. On every redraw it builds three fresh bitmaps for the badge. It then paints the result into the superclass's own avatar bitmap instead of onto the screen. So the badge is stamped onto that bitmap again at each frame, and a placeholder badge can stay underneath a newly loaded one. When the superclass has no bitmap at hand, the badge is silently skipped. The badge should be built once per badge image and size, drawn over the avatar without altering it, and its memory released when the view is detached.

Today onDraw lets the superclass draw, checks that the view is square, and then, whenever userLevelBitmap is usable, takes the superclass bitmap out of mWeakBitmap. It opens a layer, wraps that bitmap in a new Canvas and paints the circular badge into it at (xoffset, xoffset). Finally it draws the whole bitmap onto the view canvas and restores the layer. The circular badge comes from getCircleUserLevelBitmap. That method calls getSrcBitmap for a scaled copy, asks makeDst for an oval mask and combines them with DST_IN, so every call allocates three ARGB_8888 bitmaps. Only one of them is returned, and none of them is recycled.

The first problem is that the avatar bitmap is written into. The superclass probably keeps the bitmap behind mWeakBitmap across draws and rebuilds it only when the drawable changes or the reference is collected. So the same pixels receive the badge again on every onDraw. The badge is drawn with source-over onto an anti-aliased circle, so the semi-transparent edge pixels blend once more at each pass and the rim slowly hardens. Worse, getUserLeverImage first installs the placeholder badge and only later swaps in the loaded one. The placeholder is already baked into the avatar bitmap by then, so any transparency in the loaded badge's circle shows the placeholder beneath it.

The second problem is allocation. The FadeInBitmapDisplayer used for the avatar animates over 250 ms. Every frame of it ends in onDraw, and every frame pays for three bitmaps. Take a 90 pixel wide view. xoffset is 60 and size is 30, so one redraw makes a 30 by 30 source, a 30 by 30 circle and a 30 by 30 mask. Ten redraws produce thirty bitmaps and paint the badge ten times into the avatar bitmap. The @SuppressLint("DrawAllocation") annotation only hides this.

The third issue is smaller but visible. If mWeakBitmap.get() returns null, the badge is not drawn at all for that frame, even though userLevelBitmap is fine. That dependency only exists because the badge goes into the superclass bitmap rather than onto the canvas.

The fix I want draws the circular badge straight onto the view canvas after super.onDraw. The superclass has already drawn its image there. The current code's final drawBitmap(Mainbitmap, 0, 0) just repaints the same avatar at the same place with the badge on top, so drawing only the badge at (xoffset, xoffset) should give the same picture, probably identical given that the superclass draws its bitmap at the origin too. This removes the need for saveLayer, for the extra Canvas and for mWeakBitmap entirely. The avatar bitmap is never touched, so repeated draws cannot accumulate anything. A placeholder badge also disappears as soon as userLevelBitmap changes, because nothing of it remains outside the canvas.

An alternative the code suggests is to keep painting into Mainbitmap but to do it only once per badge, tracking whether that bitmap was already stamped. I reject that. It still modifies a bitmap owned by the superclass and cannot take a badge back out when the badge changes. It also still fails when the weak reference is empty. Another idea is to drop the helper bitmaps and clip the canvas to a circular path. But that loses the anti-aliased edge that the DST_IN mask gives and changes how the badge looks, so I keep the existing masking and only stop repeating it.

For the caching I keep three fields: the circular bitmap, the userLevelBitmap it was made from, and the integer side it was made at. A helper returns the cached bitmap when it exists, is not recycled, was made from the very same userLevelBitmap object and has the same (int) size. Otherwise it recycles the old one, builds a new one through getCircleUserLevelBitmap and records the source and side. Object identity is the right key. setlevelImageResource, the load callback in getUserLeverImage and ReleaseMemory all replace or clear the reference rather than altering pixels in place. A change of width goes through onMeasure, which recomputes size, so keying on the side catches resizes. For the full-width branch behind useSecondWay, the bitmap also depends on width and xoffset, but both move together with size, so the same key suffices there.

Inside getCircleUserLevelBitmap I also recycle the two intermediates, the scaled source and the round mask, right after they have been drawn. They are local, never escape the method and are not needed afterwards. So even a rebuild keeps only one bitmap alive instead of three.

Some edge cases follow. If size truncates to zero, which happens for a view narrower than three pixels, Bitmap.createBitmap would throw. Today the catch then calls ReleaseMemory and drops the badge for good. With the new helper returning null for a side of zero or less, onDraw simply skips the badge and it appears once the view is large enough. The try and catch around the drawing stay, so any other failure still recycles the badge as before. The non-square check and its exception message are unchanged. mPaint is shared, so onDraw must fetch the cached badge before resetting mPaint for its own use. getCircleUserLevelBitmap resets mPaint and leaves its xfermode cleared, so the order is: get badge, reset paint, draw.

Memory release has to cover the new field. ReleaseMemory releases the cached circle first and then recycles userLevelBitmap as it does now. setHeadImageView calls ReleaseMemory, so switching to another user also drops the old circle. I also override onDetachedFromWindow to release only the cached circle, not userLevelBitmap. In a comment list the view can be detached and reattached. Rebuilding a 30 pixel circle on the next draw is cheap, whereas throwing away the loaded badge would leave the view without one.

One more point: circleBadgeSource is a plain reference, not a copy. It may keep a replaced userLevelBitmap reachable until the next draw rebuilds the cache. It is never drawn from after the swap, because the identity check fails and the cache is rebuilt from the current bitmap. releaseCircleBadge clears the reference as well.

The header comment at the top of the class describes painting onto the superclass's bitmap and must be rewritten to say the badge is built once and drawn onto the view canvas. The comment in onDraw about mWeakBitmap goes away with the code it explained. The useSecondWay javadoc, the userLevelBitmap javadoc and the note that the xfermode is cleared because onDraw shares mPaint all remain true.

Callers see no API difference. CommentHeadView still constructs the view and calls setHeadImageView with the member logo and the medal logo. The visible differences are three: the badge edge no longer darkens over repeated frames, a loaded badge no longer sits on a stale placeholder, and the badge now shows even when the superclass's weak bitmap happens to be empty.

A test should check two things. First, drawing a 90 pixel view twice with the same badge builds the circle once and leaves the superclass bitmap's pixels at (60, 60) untouched. Second, replacing userLevelBitmap through setlevelImageResource leads to a new circle on the next draw, with the old cached one recycled. A third case should pin that a width of 2, where size truncates to 0, draws without throwing and without recycling userLevelBitmap.

@@ -2,8 +2,9 @@
  * Draws a square, center-cropped avatar with a small circular badge in its lower-right corner.
  * setHeadImageView starts an avatar load into this view and a separate badge load into
  * userLevelBitmap. onMeasure forces the view square and derives the badge offset and side from the
- * width. On each onDraw, the badge is scaled, cut to a circle with an oval DST_IN mask, and
- * painted onto the superclass's bitmap. That bitmap is then drawn onto the view canvas.
+ * width. The badge is scaled and cut to a circle with an oval DST_IN mask once per badge bitmap
+ * and size; onDraw draws that cached circle onto the view canvas over the superclass's image, so
+ * the superclass's bitmap is never modified.
  */
 package com.velvevio.store.view.item;
 
@@ -65,6 +66,14 @@
 	 */
 	private boolean useSecondWay = true;
 
+	/**
+	 * Circular badge built from circleBadgeSource at side circleBadgeSide; rebuilt only when
+	 * userLevelBitmap or the measured size changes, and recycled by releaseCircleBadge.
+	 */
+	private Bitmap circleBadge;
+	private Bitmap circleBadgeSource;
+	private int circleBadgeSide = 0;
+
 	public HeadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		Init(context);
@@ -210,7 +219,9 @@
 		Canvas canvas = new Canvas(bitmap);// 初始化画布绘画的图像到canvas
 		mPaint.reset();
 		mPaint.setFilterBitmap(false);// 不进行优化
-		canvas.drawBitmap(getSrcBitmap(), 0, 0, mPaint);
+		Bitmap src = getSrcBitmap();
+		canvas.drawBitmap(src, 0, 0, mPaint);
+		src.recycle();
 		// DST_IN keeps the badge pixels already drawn only where the black oval is opaque, giving
 		// a circle; the mode is cleared afterwards because mPaint is also used by onDraw.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -223,7 +234,38 @@
 			canvas.drawBitmap(roundMask, matrix, mPaint);
 		}
 		mPaint.setXfermode(null);
+		roundMask.recycle();
 		return bitmap;
+	}
+
+	/**
+	 * Returns the circular badge for the current userLevelBitmap and size, building it only when
+	 * either has changed since the last call; returns null while the side is too small.
+	 */
+	private Bitmap getCachedCircleBadge() {
+		int side = (int) size;
+		if (side <= 0) {
+			return null;
+		}
+		if (circleBadge != null && !circleBadge.isRecycled()
+				&& circleBadgeSource == userLevelBitmap
+				&& circleBadgeSide == side) {
+			return circleBadge;
+		}
+		releaseCircleBadge();
+		circleBadge = getCircleUserLevelBitmap();
+		circleBadgeSource = userLevelBitmap;
+		circleBadgeSide = side;
+		return circleBadge;
+	}
+
+	private void releaseCircleBadge() {
+		if (circleBadge != null && !circleBadge.isRecycled()) {
+			circleBadge.recycle();
+		}
+		circleBadge = null;
+		circleBadgeSource = null;
+		circleBadgeSide = 0;
 	}
 
 	@Override
@@ -235,34 +277,19 @@
 		}
 		if (userLevelBitmap != null && !userLevelBitmap.isRecycled()) {
 			try {
-				// mWeakBitmap comes from the superclass; when get returns null, the badge is
-				// skipped and only the superclass drawing remains.
-				Bitmap Mainbitmap = mWeakBitmap.get();
-				if (Mainbitmap != null) {
-
-					int layerId = canvas.saveLayer(0, 0, width, width, null,
-							Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-									| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-									| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-									| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-					// The circular badge is painted into the superclass bitmap itself at (xoffset,
-					// xoffset), and that bitmap is then drawn into the saved layer.
-					Canvas userCanvas = new Canvas(Mainbitmap);
+				// The cached circular badge is drawn straight onto the view canvas over what the
+				// superclass drew, so the superclass bitmap is left untouched and the badge is not
+				// painted into it again on every redraw. It is fetched before mPaint is reset,
+				// because building it uses mPaint too.
+				Bitmap badge = getCachedCircleBadge();
+				if (badge != null) {
 					mPaint.reset();
 					mPaint.setFilterBitmap(false);// 不进行优化
-					mPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.SRC_OVER));
 					if (useSecondWay) {
-						userCanvas.drawBitmap(getCircleUserLevelBitmap(),
-								xoffset, xoffset, mPaint);
+						canvas.drawBitmap(badge, xoffset, xoffset, mPaint);
 					} else {
-						userCanvas.drawBitmap(getCircleUserLevelBitmap(), 0, 0,
-								mPaint);
+						canvas.drawBitmap(badge, 0, 0, mPaint);
 					}
-					mPaint.setXfermode(null);
-					canvas.drawBitmap(Mainbitmap, 0, 0, mPaint);
-					canvas.restoreToCount(layerId);
 				}
 			} catch (Exception e) {
 				// Any drawing failure recycles and drops the badge, so later draws show only the
@@ -272,7 +299,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the cached circle is dropped; the badge itself is kept so it can be rebuilt
+		// cheaply when the view is attached and drawn again.
+		releaseCircleBadge();
+	}
+
 	private void ReleaseMemory() {
+		releaseCircleBadge();
 		if (userLevelBitmap != null && !userLevelBitmap.isRecycled()) {
 			userLevelBitmap.recycle();
 			userLevelBitmap = null;
